The logout dialog always shows the "Raport dobowy Z" checkbox as enabled, even when the operator has no right to the fiscal daily report. An operator without that right can tick it and confirm, and the Z report is then silently skipped. They may leave believing the day was closed fiscally. The dialog should make the missing right visible before confirmation: the box should look unavailable and say why, and it should not appear ticked. If the right is present, the dialog should behave exactly as today, and an operator's earlier tick should not be lost when the right comes back.

Today `isConfirmed` builds a plain array of the question text and the five checkboxes and hands it to `JOptionPane.showConfirmDialog`. All boxes are created once in their field initialisers, and nothing changes their state afterwards except the user. The privilege check for the Z report exists only in `isZReportRequested`, which returns `zReport.isSelected() && authorization.test(PrivilegeController.fiscalDailyReport)`. The dialog itself knows nothing about that check.

The cause of the gap is simple. The authorization is applied after the user has made a choice, never before. Take an operator whose predicate rejects `fiscalDailyReport`, who ticks "Raport dobowy Z" and presses OK. `isConfirmed` returns true and `zReport.isSelected()` is true, but `isZReportRequested` returns false. The report is dropped with no trace in the dialog. For an operator with the right, ticking the box gives true and an unticked box gives false. That case is fine and has to stay exactly so.

I want the box's appearance to follow the right each time the dialog is about to be shown. I will add a small method, `refreshZReportAvailability`, and call it at the start of `isConfirmed`. It tests `authorization` with `PrivilegeController.fiscalDailyReport`, the same privilege `isZReportRequested` already uses. When the right is missing, the box is disabled and unticked. Its text becomes "Raport dobowy Z (brak uprawnienia)" and it gets a tooltip naming the missing right. When the right is present, the original text comes back, the tooltip is cleared and the box is enabled. The label texts move into static constants so the normal and denied texts sit side by side. The field initialiser uses the same constant, so the default label stays "Raport dobowy Z".

I considered hiding the box entirely when the right is missing. That changes the layout of the dialog between operators and tells the user nothing. A disabled box with an explanation is clearer. I also considered leaving the box enabled and only adding a warning line to the message array. That still lets the operator tick something that will not happen, which is the very awkwardness being fixed.

Unticking a disabled box raises the question of what happens to the operator's previous choice. The field comment promises that each box keeps the user's last choice across later `isConfirmed` calls. If the right goes away and later returns on the same dialog instance, blindly unticking would break that promise for the Z box. So I keep the tick in a new `zReportChoice` field when the box is disabled, and restore it when the right returns. The method returns early when `allowed` already equals `zReport.isEnabled()`. Without that, a second refresh while still denied would overwrite the saved choice with the forced false. With it, the user's own ticking while the box is enabled is never touched. Since `OperatorActions` probably creates a fresh `LogoutDialog` for every logout, the saved tick matters only when one instance is asked twice. Keeping the documented promise costs only a few lines, though.

The first refresh works from the constructor's state. The box starts enabled and unticked, with `zReportChoice` false. If the predicate denies on the first call, the saved choice is false and the box becomes disabled, unticked and relabelled. If it allows, the early return leaves everything as constructed. So an authorised operator sees the same dialog as today.

`isZReportRequested` keeps its own authorization test. The box is refreshed only when `isConfirmed` shows the dialog. The predicate is re-evaluated on each call, so a right lost between confirmation and the controller reading the choices must still block the report. A disabled box is unticked anyway, so the extra test turns a true into a false that the dialog did not show only when the right is lost after the dialog was shown. I will update the comment there to say why the check stays. The file header and the class Javadoc also gain a sentence: without `fiscalDailyReport` the Z box is shown disabled and unticked. The field comment about boxes keeping their last choice needs an amendment describing the Z box's exception while the right is missing.

Under the new lines, the denied operator from the first example sees "Raport dobowy Z (brak uprawnienia)" greyed out and cannot tick it. After OK, `isZReportRequested` returns false, matching what the dialog showed. For an authorised operator who ticks the box, the refresh is a no-op, `zReport.isSelected()` is true and the predicate passes. The result is true, as before. Suppose a mutable predicate allows first, the operator ticks Z, and the predicate then denies on the next `isConfirmed`. The box shows unticked and disabled, with `zReportChoice` true. When the predicate allows again, the following `isConfirmed` shows the box ticked and enabled.

Nothing else in the class depends on the Z box's text, tooltip or enabled state. `parameters`, `getCloseParameters`, the other checkboxes and the messages are untouched. `OperatorSessionControllerTest` only calls `LogoutDialog.parameters`, whose signature and behaviour are unchanged. The call in `OperatorActions` passes a window and a predicate, and that constructor is unchanged as well.

For testing, I make `refreshZReportAvailability` package-private rather than private. A test in the same package can then drive it without showing a modal dialog. Swing checkboxes can be created without a visible window, and the test can pass `null` for the frame since the method does not touch `window`. A test should use a predicate backed by a mutable flag. It should check that denial leaves the box disabled, unticked and labelled with the denied text. It should check that allowing again restores the earlier tick and the plain label. It should also check that two refreshes in a row while denied do not lose the saved tick. A further case should pin down that `isZReportRequested` stays false after the box was ticked and the predicate starts to deny without another refresh.

One small point concerns threading. `isConfirmed` already runs on whatever thread calls it and shows a modal Swing dialog there, so the refresh runs in the same context as the dialog it prepares. It introduces no new threading concern beyond what the existing call already has.

@@ -2,7 +2,8 @@
  * Collects the operator's logout choices. A confirm dialog shows checkboxes for the drawer, X
  * report, Z report, shift document print and final close, and the getters read those boxes
  * afterwards. isConfirmed must therefore be shown first for the choices to reflect the user's
- * input. Close rights and the Z report depend on the authorization predicate passed in. The payout
+ * input. Close rights and the Z report depend on the authorization predicate passed in; without the
+ * Z report right its box is shown disabled and unticked, with a note saying why. The payout
  * amount is asked for repeatedly until it parses or the user cancels.
  */
 package pl.com.galnolix.pcpos7.application.main;
@@ -19,21 +20,29 @@
 /**
  * Okno wylogowania: potwierdzenie, szuflada, raporty X i Z, wydruk dokumentu zmiany, ostateczność
  * zamknięcia i wypłata na zamknięcie zmiany. Prawo zamknięcia zmiany daje autoryzacja
- * cashierShiftClose.
+ * cashierShiftClose. Pole raportu Z jest dostępne tylko z autoryzacją fiscalDailyReport.
  */
 class LogoutDialog implements OperatorSessionCloseInfo {
+
+    private static final String Z_REPORT_TEXT = "Raport dobowy Z";
+    private static final String Z_REPORT_DENIED_TEXT = "Raport dobowy Z (brak uprawnienia)";
+    private static final String Z_REPORT_DENIED_TIP = "Raport dobowy Z wymaga uprawnienia do raportu dobowego";
 
     private final MainFrame window;
     private final Predicate<Privilege> authorization;
     /**
      * Each box is created once with its default state and keeps the user's last choice across
-     * later isConfirmed calls.
+     * later isConfirmed calls. The Z report box is the exception while the fiscalDailyReport right
+     * is missing: it is then disabled and unticked, and the earlier tick is kept in zReportChoice
+     * until the right returns.
      */
     private final JCheckBox drawer = new JCheckBox("Otwórz szufladę", true);
     private final JCheckBox xReport = new JCheckBox("Raport X");
-    private final JCheckBox zReport = new JCheckBox("Raport dobowy Z");
+    private final JCheckBox zReport = new JCheckBox(Z_REPORT_TEXT);
     private final JCheckBox document = new JCheckBox("Drukuj dokument zmiany", true);
     private final JCheckBox finalClose = new JCheckBox("Zamknij zmianę ostatecznie", true);
+    /** Tick of the Z report box saved while the box is disabled for lack of the right. */
+    private boolean zReportChoice;
 
     LogoutDialog(MainFrame window, Predicate<Privilege> authorization) {
         this.window = window;
@@ -47,9 +56,34 @@
 
     @Override
     public boolean isConfirmed() {
+        refreshZReportAvailability();
         Object[] fields = { "Zamknąć zmianę i wylogować operatora?", drawer, xReport, zReport, document, finalClose };
         return JOptionPane.showConfirmDialog(window, fields, "Wylogowanie", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Matches the Z report box to the fiscalDailyReport right before the dialog is shown. Without
+     * the right the box is disabled and unticked, with a text and tooltip saying why, and the
+     * operator's tick is saved; once the right is back the saved tick is restored. Nothing changes
+     * while the box already matches the right, so repeated calls keep the saved tick.
+     */
+    void refreshZReportAvailability() {
+        boolean allowed = authorization.test(PrivilegeController.fiscalDailyReport);
+        if (allowed == zReport.isEnabled()) {
+            return;
+        }
+        if (allowed) {
+            zReport.setSelected(zReportChoice);
+            zReport.setText(Z_REPORT_TEXT);
+            zReport.setToolTipText(null);
+        } else {
+            zReportChoice = zReport.isSelected();
+            zReport.setSelected(false);
+            zReport.setText(Z_REPORT_DENIED_TEXT);
+            zReport.setToolTipText(Z_REPORT_DENIED_TIP);
+        }
+        zReport.setEnabled(allowed);
     }
 
     @Override
@@ -65,7 +99,8 @@
     @Override
     public boolean isZReportRequested() {
         // A ticked Z report counts only if fiscalDailyReport passes the authorization, and the
-        // predicate is tested on each call.
+        // predicate is tested on each call. The box is refreshed only when isConfirmed shows the
+        // dialog, so this check still guards a right that is lost afterwards.
         return zReport.isSelected() && authorization.test(PrivilegeController.fiscalDailyReport);
     }
 
